Pulling down to refresh the message list empties it and resets the page counter before the first page has even been requested. If that refresh fails, because the network drops or the server answers with a non-"0000" status, the user is left with a blank list and the rows they were reading are gone. The list should stay as it is until a fresh first page actually arrives, and then be replaced in one step. A failed refresh should keep both the rows and the paging position, so load-more still continues from where it was.

Today onRefresh does four things before any network traffic happens. It calls resetNoMoreData on the layout, clears messageLists, notifies the adapter and sets page back to 1. Only after all that does it call getMessage for page 1. The list is therefore empty on screen for as long as the request runs, and it stays empty if the request goes wrong.

Both failure paths in getMessage end the pull as failed. The fail callback does so for a network error, and the else branch of succ does so for a status other than "0000". Both also step page back if it is above 1. Neither puts anything back into messageLists, so a refresh that fails leaves the user with nothing. The comment on succ even states the dependency outright: rows are appended, which is why refresh clears the list before fetching. The clearing is only there because the success path always appends. That is what I want to change, so that the success path can also replace.

The direction I prefer is to treat a request for page 1 as a replacing load. getMessage already receives the page number as a string, so it can work out once, before the call goes out, whether this is page 1. The callback captures that answer. On a "0000" response for page 1, and only then, the old rows are cleared, the page field is set to 1 and no-more-data is reset. After that the existing logic adds the new rows and notifies the adapter. onRefresh itself shrinks to a single getMessage("1", false) call.

I considered a second approach that keeps the clear in onRefresh and saves a copy of the old rows, restoring them on failure. It is clumsier. The adapter would briefly show an empty list and then jump back, and the fragment would need an extra list field to hold the copy. Deciding at the point where the data arrives is simpler and never shows an empty list that no one asked for.

The page counter is the subtle part. Suppose the user has scrolled through pages 1 to 3, so page is 3. Under the current code a refresh sets page to 1 first, and then the request fails. The list is empty, page is 1, and the fail path does nothing more because page is not above 1. If I only stop clearing the list but still reset page in onRefresh, a failed refresh leaves the rows of pages 1 to 3 on screen with page at 1. The next load-more would then ask for page 2 and append its rows a second time, which duplicates messages. So the refresh must not touch the page field either. The field should only become 1 when page 1 has really been loaded and the rows have really been replaced.

That also changes the rollback. Today both failure paths decrement the field whenever it is above 1. If a refresh fails while page is 3, that would wrongly drop the field to 2, even though the rows for page 3 are still on screen. The decrement exists to undo a load-more's increment. A refresh never incremented anything, so the rollback has to be limited to requests that are not page 1. Load-more always asks for page + 1, and page never goes below 1, so load-more never asks for "1". Checking whether the requested page is "1" therefore tells the two kinds of request apart cleanly.

resetNoMoreData moves as well. Today it runs at the start of every refresh. If the old list had already reached its end and the refresh then fails, the footer would claim there is more to load even though nothing has changed. Running it only when page 1 succeeds keeps the footer state in line with the rows that are actually shown. Calling it just before finishRefresh or finishRefreshWithNoMoreData is harmless. In the second case the no-more-data flag is simply set again immediately.

An empty page 1 needs its own handling. Today, when a refresh returns an empty list, the rows were cleared beforehand, so finishRefreshWithNoMoreData alone was enough. With the new flow the clear happens inside the success branch. In the empty case nothing else notifies the adapter, so I have to call notifyDataSetChanged explicitly when it is page 1. Otherwise the old rows would stay visible after the server has said there are none. When an empty page comes back from a load-more, the behaviour stays exactly as it is now: no-more-data is set and page keeps its incremented value.

The first load from initData goes through the same path. It normally asks for page 1 with the waiting dialog shown. Clearing an empty list and setting a field that is already 1 changes nothing visible there. I leave initData alone. It still passes the current field value, as it did before.

Here is the first example. Pages 1 to 3 are loaded, page is 3, and the user pulls to refresh while offline. Today the list ends up empty with page at 1, and the next load-more asks for page 2 in an empty list. After the change the rows from pages 1 to 3 stay, page stays 3, the fail path skips the rollback because the request was for page 1, the snack shows if the fragment is attached, and the next load-more asks for page 4.

Here is the second example, from the same state. The refresh succeeds and page 1 comes back with rows. Today the list was already emptied, and those rows are appended to nothing, with page at 1. After the change the old rows are cleared at that moment, the new page 1 rows are added, page becomes 1 and no-more-data is reset. The end result is the same as today, but the list never shows empty in between.

I also have to correct several comments that become false: the class header that says refresh empties the list, the notes on messageLists and page that describe who clears and who rolls back, the success branch note that appends are the reason refresh clears first, and the note on the failure branches. Nothing that callers use changes. getMessage keeps its public signature, and the activity only constructs the fragment.

A test should establish three things. First, a failed refresh, by either network error or bad status, leaves both messageLists and page unchanged. Second, a successful refresh replaces the rows rather than adding to them, and resets page to 1. Third, an empty page 1 clears the list and marks no more data, while a failed load-more still steps page back by one, never below 1. I am assuming the refresh layout does not let a refresh and a load-more run at the same time. That is probably the library's default, and if it is not, an overlapping load-more response could still append to a list that was just replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more. initData builds
  * the refresh header and footer, binds the adapter to messageLists and fetches page 1. setListener
- * then wires the two gestures: refresh empties the list and restarts at page 1, and load-more
- * bumps page and asks for the next one. getMessage appends each successful page to the shared
- * messageLists. On a network failure it finishes the pull as failed and steps page back, so the
+ * then wires the two gestures: refresh asks for page 1 again, and load-more bumps page and asks
+ * for the next one. getMessage appends each successful later page to the shared messageLists,
+ * while a successful page 1 replaces its rows, so a failed refresh leaves the old rows showing.
+ * On a network failure it finishes the pull as failed and steps a load-more's page back, so the
  * same number is requested again next time. onDestroy passes the fragment, the same object handed
  * to each request, to HttpCaller.cancel.
  */
@@ -39,14 +40,15 @@
 
     /**
      * Backing list shared by the adapter and getMessage, created in initData. Pages are appended
-     * in arrival order, and only a refresh empties it.
+     * in arrival order, and only a successful page 1 replaces its contents.
      */
     private List<MessageBean.MessageList> messageLists;
 
     /**
-     * 1-based number of the last page requested. Load-more increments it before fetching, and a
-     * failed or non-"0000" response decrements it, never below 1. For example, loading page 4
-     * fails, so page goes from 4 back to 3.
+     * 1-based number of the last page loaded, or being loaded by load-more. Load-more increments
+     * it before fetching, and a failed or non-"0000" load-more decrements it, never below 1. For
+     * example, loading page 4 fails, so page goes from 4 back to 3. A refresh leaves it alone
+     * until page 1 arrives successfully, and only then sets it to 1.
      */
     private int page = 1;
 
@@ -124,14 +126,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets no-more-data so load-more works again after an empty page. The list is
-                // cleared before page 1 is fetched, so the new rows are not appended to the old
-                // ones.
-                MessageFragment.this.refreshLayout.resetNoMoreData();
-                messageLists.clear();
-                baseAdapter.notifyDataSetChanged();
-                page = 1;
-                getMessage(String.valueOf(page), false);
+                // The current rows, page and no-more-data state stay as they are while page 1 is
+                // fetched, so a failed refresh leaves the list the user was reading in place.
+                // getMessage replaces the rows and starts over from page 1 once it succeeds.
+                getMessage("1", false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -151,30 +149,43 @@
      */
     public void getMessage(String page, boolean showWaitingDialog) {
         // The page parameter shadows the field, so the callback uses MessageFragment.this.page to
-        // reach the counter.
+        // reach the counter. A request for page 1 is a refresh or the first load: it replaces the
+        // list instead of appending to it. Load-more never asks for page 1.
+        final boolean firstPage = "1".equals(page);
         showWaitingDialog(showWaitingDialog);
         NetWorkUtil.getMessage(this, page, "", new NetWorkUtil.getMessageCallBack() {
             @Override
             public void succ(MessageBean bean) {
                 showWaitingDialog(false);
                 processResultData(bean.status, bean.message);
-                // Only "0000" changes the list; another status ends the pull and undoes the page.
+                // Only "0000" changes the list; another status ends the pull and, for load-more,
+                // undoes the page.
                 if (bean.status.equals("0000")) {
-                    // An empty page marks the layout as having no more data and leaves page at its
-                    // incremented value.
+                    if (firstPage) {
+                        // Only now are the old rows dropped, and the counter and no-more-data
+                        // state start over from page 1.
+                        MessageFragment.this.page = 1;
+                        messageLists.clear();
+                        refreshLayout.resetNoMoreData();
+                    }
+                    // An empty page marks the layout as having no more data. On load-more it
+                    // leaves page at its incremented value; on page 1 it empties the list.
                     if (bean.info.list.size() == 0) {
+                        if (firstPage) baseAdapter.notifyDataSetChanged();
                         refreshLayout.finishRefreshWithNoMoreData();
                     } else {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Rows are appended, which is why refresh clears the list before fetching.
+                        // Rows are appended; for page 1 the list was just cleared above.
                         messageLists.addAll(bean.info.list);
                         baseAdapter.notifyDataSetChanged();
                     }
                 } else {
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
-                    if (MessageFragment.this.page > 1) MessageFragment.this.page--;
+                    // A failed refresh keeps the rows, so page still matches them and is not
+                    // stepped back; only a failed load-more undoes its increment.
+                    if (!firstPage && MessageFragment.this.page > 1) MessageFragment.this.page--;
                 }
             }
 
@@ -183,9 +194,10 @@
                 showWaitingDialog(false);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // A network failure rolls page back just as a bad status does. The snack only
-                // shows while attached, since getString needs a context.
-                if (MessageFragment.this.page > 1) MessageFragment.this.page--;
+                // A network failure rolls a load-more's page back just as a bad status does, and
+                // a failed refresh likewise keeps both the rows and page. The snack only shows
+                // while attached, since getString needs a context.
+                if (!firstPage && MessageFragment.this.page > 1) MessageFragment.this.page--;
                 if (isAdded())showShortSnack(getString(R.string.netWorkConnectFail));
             }
         });
